HttpClient can only hand back a response body as text. Every body is collected in memory and decoded as UTF-8, so binary content such as images, archives or other files comes back corrupted. Large bodies are also held whole in memory. Callers have no way to save a file fetched over this client.

The client should be able to stream a GET response body, byte for byte, into a stream the caller supplies, and report progress along the way. A failed download must be reported as an error rather than look like a success.

Existing get, post and delete behaviour must not change.

Today every request goes through processRequest. Once it has the response code, it reads whichever stream applies. That is the input stream for 2xx codes and the error stream otherwise. It reads in 8192-byte chunks into a ByteArrayOutputStream and then calls bodyBytes.toString("UTF-8"). The result is stored with response.setResponse along with the headers.

This works for the JSON the client mostly serves. The account code posts a JSON body and parses getResponse() as a JSONObject. It is the wrong shape for anything that is not text. Byte sequences that are not valid UTF-8 are replaced with the replacement character during decoding, and that cannot be undone. The whole body also sits in memory twice: once as bytes and once as a String.

Take an image of 20,000 bytes as an example. With the current lines, the loop accumulates all 20,000 bytes and decodes them as UTF-8. The PNG or JPEG header bytes above 0x7F turn into U+FFFD, and whatever the caller writes back out is not the file the server sent. There is no way around this from outside, because processRequest is private and the public methods only expose the decoded String.

What I want is a download entry point that follows the file's existing pattern. One form uses the 10-second default and a second takes an explicit timeout, like the get, post and delete pairs. It takes an OutputStream destination and an optional progress listener. The listener is a small public nested interface with a single onProgress(bytesWritten, totalBytes) callback. It has to be public and nested because callers must implement it, and the HttpClientResponse type lives elsewhere and I would rather not widen it for this. totalBytes comes from connection.getContentLength(), widened to long, and is -1 when the server announces no length. That also happens when the platform transparently decompresses a gzip body, so the listener documentation says -1 means unknown.

The core of the work is in processRequest. I could copy the whole connection setup, TLS setup, header and response-code handling into a separate download method. That would duplicate about a hundred lines whose exception handling already differs subtly between stages. Instead I keep the five-argument processRequest as a thin wrapper that passes null for destination and listener. I add a seven-argument overload that carries the real body. get, post and delete keep calling the five-argument version exactly as before, so their path is unchanged. The new download methods call the seven-argument form with "GET" and a null requestData.

Inside the read loop, the decision is a single flag, writeToDestination. It is true only when a destination is given and the response code is in the 2xx range. It is the same range the code already uses to choose getInputStream over getErrorStream, so I compute that as a successful boolean once and reuse it in the stream choice. When writeToDestination is set, each chunk is written straight to the destination and the running bytesWritten is bumped. The listener, if any, is then notified. Nothing goes into bodyBytes in that case. After the loop the destination is flushed but not closed, since the caller owns it and may be writing into a larger stream. In the other branch, chunks go into bodyBytes exactly as today. The toString("UTF-8"), close, disconnect, setResponse and setHeaders lines stay in their current order. A successful download therefore returns a response whose body is the empty string, because bodyBytes stayed empty, and whose headers are filled in. The javadoc says so.

Error responses during a download need care. HttpClientResponse, as used here, carries only the body and the headers, not the status code. A download that got a 404 and returned normally would be indistinguishable from a successful download of zero bytes. So when a destination is given and the code is not 2xx, the error body is still read as text, because writeToDestination is false. The destination is never touched. After the read block, an HttpClientException is thrown with the message "Download failed with response code " followed by the code, a colon and the response message, which mirrors the format of the existing "Bad response code" log line. For a 404 with message "Not Found", the message is "Download failed with response code 404:Not Found".

For the cause I wrap the error body in a java.io.IOException. The existing constructors are used with a (String, exception) pair and a single exception, and an IOException fits either parameter type. This keeps the server's explanation available without building a huge exception message. It needs a new import of IOException, which also serves the null-destination guard.

Redirects deserve a mention. setFollowRedirects(false) is set before opening the connection, so a 301 or 302 on a download falls outside the 2xx range. It will be reported as a failed download rather than silently producing an empty file. That is consistent with the existing intent of not following redirects. For get, post and delete, destination is null, so the new throw never triggers. A 404 on get() still returns the error body as text without an exception, just as now.

A null destination passed to download would otherwise quietly turn the call into an ordinary text GET whose body the caller never looks at. I reject it up front with an HttpClientException rather than letting it fall through. Any exception from writing to the destination or from the listener surfaces inside the existing catch around the read. That catch closes the input stream, disconnects and throws "Error while reading in from connection". The message is slightly generic for a write failure, but I leave the existing text alone. The javadoc warns that the destination may hold a partial body after any exception, so callers writing to a file should discard it.

With the new lines, the same 20,000-byte image sent to download with a listener produces exactly those 20,000 bytes in the destination. If each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and then (20000, 20000). The returned response has an empty body and the server's headers. Under the current lines, the only option was get(), which returned a corrupted String.

The processRequest documentation needs care too. The existing block stays on the wrapper and remains accurate. The new overload gets its own block explaining destination and listener, and noting that the body is empty when a destination is used. The comment in the loop about collecting bytes and decoding the whole body as a string moves into the non-download branch, where it is still true. A new comment explains that download chunks are not kept in memory.

Tests should pin down four behaviours. First, a 2xx binary body containing bytes such as 0x89 and 0xFF arrives in a ByteArrayOutputStream byte for byte. Second, the listener's last call reports the full length, with totalBytes equal to Content-Length or -1 when it is absent. Third, a 404 download throws with the code in the message and leaves the destination empty. Fourth, get and post against the same server still return the decoded text and headers with no exception on error codes.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,20 @@
 {
 	private final String TAG = "HttpClient";
 	
+	/**
+	 * Receives progress updates while a download is being written to its destination
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called after each chunk of the response body has been written to the destination
+		 * 
+		 * @param bytesWritten - the total number of bytes written so far
+		 * @param totalBytes - the length announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
 	private class NullHostNameVerifier implements HostnameVerifier 
 	{
 	    @Override
@@ -193,6 +208,54 @@
 	}
 
 	/**
+	 * Executes a HTTP GET request to the given url and with the given headers, writing the raw
+	 *  response body to the given destination instead of decoding it as text
+	 * 
+	 * This method uses a default timeout of 10 seconds
+	 * 
+	 * @exception HttpClientException if an error occurred while making the request,
+	 *              if the server answered with a response code outside of 2xx
+	 *              or a timeout error as defined by HttpURLConnection.
+	 *              The destination may hold a partial body when this is thrown
+	 * 
+	 * @param url - the url to make the request to
+	 * @param headers - the headers to include with the request
+	 * @param destination - the stream the response body is written to, it is flushed but not closed
+	 * @param listener - notified of the progress of the download, may be null
+	 * @return the response headers, the response body of the returned object is empty
+	 */
+	public HttpClientResponse download(String url, Map<String, String> headers, OutputStream destination, DownloadListener listener) throws HttpClientException
+	{
+		int timeout = 10000;
+		return download(url, headers, destination, listener, timeout);
+	}
+
+	/**
+	 * Executes a HTTP GET request to the given url, with the given headers and the given timeout,
+	 *  writing the raw response body to the given destination instead of decoding it as text
+	 * 
+	 * @exception HttpClientException if an error occurred while making the request,
+	 *              if the server answered with a response code outside of 2xx
+	 *              or a timeout error as defined by HttpURLConnection.
+	 *              The destination may hold a partial body when this is thrown
+	 * 
+	 * @param url - the url to make the request to
+	 * @param headers - the headers to include with the request
+	 * @param destination - the stream the response body is written to, it is flushed but not closed
+	 * @param listener - notified of the progress of the download, may be null
+	 * @param timeout - the time out value in milliseconds
+	 * @return the response headers, the response body of the returned object is empty
+	 */
+	public HttpClientResponse download(String url, Map<String, String> headers, OutputStream destination, DownloadListener listener, int timeout) throws HttpClientException
+	{
+		if (destination == null)
+		{
+			throw new HttpClientException("No destination given for download of " + url, new IOException("destination is null"));
+		}
+		return processRequest(url, "GET", headers, null, timeout, destination, listener);
+	}
+
+	/**
 	 * Used to process the requests, this should be called only from the different methods
 	 *  supported by the HttpClient and not called directly by the application using the client
 	 * 
@@ -207,6 +270,30 @@
 	 * @return the response body and headers
 	 */
 	private HttpClientResponse processRequest(String url, String method, Map<String, String> headers, String requestData, int timeout) throws HttpClientException
+	{
+		return processRequest(url, method, headers, requestData, timeout, null, null);
+	}
+
+	/**
+	 * Used to process the requests, this should be called only from the different methods
+	 *  supported by the HttpClient and not called directly by the application using the client
+	 * 
+	 * @exception HttpClientException if an error occurred while making the request,
+	 *              a timeout error as defined by HttpURLConnection
+	 *              or, when a destination is given, a response code outside of 2xx
+	 * 
+	 * @param url - the url to make the request to
+	 * @param method - the method of the request (GET, POST, DELETE)
+	 * @param headers - the headers to include with the request
+	 * @param requestData - the data to be included in the body of the request
+	 * @param timeout - the time out value in milliseconds
+	 * @param destination - if not null, the body of a successful (2xx) response is written here
+	 *              as raw bytes instead of being decoded into the response text
+	 * @param listener - notified after each chunk written to the destination, may be null
+	 * @return the response body and headers, the body is empty when a destination is given
+	 */
+	private HttpClientResponse processRequest(String url, String method, Map<String, String> headers, String requestData, int timeout,
+			OutputStream destination, DownloadListener listener) throws HttpClientException
 	{
 		byte[] buffer = new byte[8192];
 		InputStream httpIn = null;
@@ -335,9 +422,16 @@
 			Log.e(TAG, "Bad response code from connection " + responseCode + ":" + responseMessage);
 		}
 		
+		boolean successful = responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+		//downloads only write the body of successful responses to the destination,
+		//an error body is still read as text so that it can be reported
+		boolean writeToDestination = destination != null && successful;
+		long totalBytes = connection.getContentLength();
+		long bytesWritten = 0;
+		
 		try
 		{	    	
-			if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) 
+			if (successful) 
 			{
 				Log.d(TAG, "using input stream");
 				httpIn = new BufferedInputStream(connection.getInputStream());
@@ -354,8 +448,25 @@
 			while((numBytes = httpIn.read(buffer)) != -1)
 			{
 				Log.d(TAG, "read in " + numBytes + " bytes");
-				//collect the bytes; the whole body is decoded as a string once read
-				bodyBytes.write(buffer, 0, numBytes);
+				if (writeToDestination)
+				{
+					//raw bytes go straight to the destination, nothing is kept in memory
+					destination.write(buffer, 0, numBytes);
+					bytesWritten += numBytes;
+					if (listener != null)
+					{
+						listener.onProgress(bytesWritten, totalBytes);
+					}
+				}
+				else
+				{
+					//collect the bytes; the whole body is decoded as a string once read
+					bodyBytes.write(buffer, 0, numBytes);
+				}
+			}
+			if (writeToDestination)
+			{
+				destination.flush();
 			}
 			responseValue = bodyBytes.toString("UTF-8");
 			httpIn.close();
@@ -382,6 +493,13 @@
 			throw new HttpClientException("Error while reading in from connection", gsex);
 		}
 
+		if (destination != null && !successful)
+		{
+			Log.e(TAG, "Download of " + url + " failed: " + responseValue);
+			throw new HttpClientException("Download failed with response code " + responseCode + ":" + responseMessage,
+					new IOException(responseValue));
+		}
+
 		return response;
 	};
 }
